The profile screen already has an editable form, but nothing on it ever switches into that form. Only the read-only look applied at start-up is used, even though the fragment declares that it contributes to the options menu. Users need a toolbar action that turns the loaded profile into the editable form. While editing, the same action should discard whatever was typed or toggled and bring back the loaded values in the read-only look. The action should only appear once a profile has actually been loaded, because before that there is nothing to edit or restore.

Right now the fragment builds its whole layout in onCreateView, calls setEditable(false) to get the read-only look, attaches the text watchers and starts the background profile load. setEditable is public and has a complete editable branch: the nine free-text fields are enabled with the text_field_simple background, save replaces logout, and the chip panel replaces the read-only interest list. In this class, though, the only call to setEditable passes false, so from the screen itself the editable form cannot be reached. The editButton field is declared but never bound, and onCreate calls setHasOptionsMenu(true) without the fragment overriding any menu callback. The pieces are all there, and the entry point is the gap.

The cleanest entry point the code already suggests is the options menu, since the fragment has already declared that it takes part in it. Binding editButton would need a view id in the layout that I do not know exists. Reusing the activity's toolbar directly, through toolbar.getMenu() and a click listener on it, would replace whatever menu-click handling the activity has installed. An options-menu item owned by the fragment avoids both problems. The framework adds it when the fragment is shown and removes it when the fragment leaves.

I build the item in code with menu.add, so no menu resource file is needed. It gets a fixed id, MENU_EDIT_PROFILE, based on Menu.FIRST, and it is shown as an action if there is room. Its title comes from TranslationUtil.getStringByMessageId, the same way the phone dialog already gets its translated labels. That means the keys "button_edit" and "button_cancel" still have to be checked against the translation tables, and added there if they are missing. For the icons I use the platform drawables android.R.drawable.ic_menu_edit and ic_menu_close_clear_cancel. This way the feature does not depend on new app drawables.

The item has two meanings, so the fragment needs to know which mode it is in. A boolean field, editing, holds that. I set it at the very top of setEditable rather than in the new helper methods. setEditable is public, and keeping the flag inside it means any caller that flips the form also keeps the flag correct. That includes the setEditable(false) call in onCreateView, which therefore resets editing to false whenever the view is rebuilt.

onPrepareOptionsMenu looks up the item and adjusts it on every menu refresh. While editing it shows the cancel title and icon. Otherwise it shows the edit title and icon. It is visible only when userProfileBean is non-null. This matters because profileLoaded can deliver null, and because the load runs in the background. Before the load returns, updateUserField has nothing to restore from and the fields are empty. For the same reason, startEditing returns early when userProfileBean is null, so the editable form is never reached without a profile behind it.

Since the menu has to reflect state that changes outside the framework's own menu events, I add a small refreshOptionsMenu method. It calls invalidateOptionsMenu on the hosting activity when one is attached. startEditing and cancelEditing call it after switching modes. profileLoaded calls it after filling the views, so the hidden item becomes visible as soon as a profile arrives. profileLoaded is a callback from the background task and might come in after the fragment has been detached. That is why the method checks getActivity() before invalidating.

The cancel path is where the design choice matters most. The text fields and chips only change what the views display. Nothing in this class copies their contents back into userProfileBean; the only writer to the bean is changeNumberPhoneDialog, and that writes to the bean only. So the loaded bean is still an accurate snapshot of what the user had. cancelEditing therefore calls updateUserField, which sets every text field, the chips, the newsletter text, the country and language descriptions and a fresh interest adapter from the bean. It then calls setEditable(false) and refreshes the menu. I considered keeping a separate copy of the typed values and restoring from that. Refilling from the bean is simpler and uses the method that already defines what "loaded state" looks like.

Refilling has a useful side effect. The watchers are attached to the nine fields, so each setText on those fields in updateUserField triggers afterTextChanged and then checkEmptyField. Take a profile whose zip code is "20100". If the user clears that field in edit mode, userCap becomes empty and checkEmptyField disables save. If they then press cancel, userCap goes back to "20100" and, because all the other required values are still present and temp still carries language and state, save is enabled again. Save is hidden in the read-only look anyway, but its enabled state stays consistent with the visible data. Under the present lines the same screen cannot even reach the empty-zip state, because userCap stays disabled from onCreateView onward.

A chip example behaves the same way. Suppose the bean reports true for isInterest(UserInterestsEnum.Interest_Transponder) and the user unchecks transponderKey while editing. Today that state would simply persist on the view. After cancelling, updateUserField calls setChecked with the bean's value, so the chip is checked again. The read-only interest list is rebuilt from getInterestsEnumList, so it was never affected in the first place.

Ordering inside cancelEditing is deliberate. I refill the views before calling setEditable(false). setText works whether or not a field is enabled, so either order would show the same final text. Doing the refill first means the restore runs while the form is still in the state the user was looking at, and the final setEditable(false) is the last thing that changes the look.

One thing still has to be checked. onCreateView calls mainContext.getMainActivity().enableToolbarMenu(false). That probably controls the activity's own entries, but if it suppresses the whole options menu on the app bar, the fragment's item would be hidden too. If that turns out to be the case, that call's behaviour has to be reconciled with this item. It is outside what I am changing here.

The save button stays as it is. It is still registered as a click listener, and onClick still has no case for it. This feature is about getting into and out of the editable form without losing the loaded data; it does not persist edits. The onClick comment that says save matches no case therefore remains true. The file header comment already says the layout can be switched to an editable form through setEditable. I extend it by one sentence so it also mentions the toolbar item and the restore behaviour.

For tests, I would pin down several behaviours. The item is hidden before profileLoaded and also after profileLoaded(null), and it is visible after a non-null load. Selecting it once enables userName and the other free-text fields, shows save and the chip panel, and changes the title to the cancel text. Selecting it again restores edited text, such as a cleared zip code or a changed surname, to the bean's values, brings back the read-only look, and sets save's enabled state by the same rule as before. A public call to setEditable(true) from outside should also make the next menu preparation show the cancel meaning, which confirms the flag lives in setEditable.

Nothing callers rely on changes. newInstance still returns a fresh fragment built the same way, and the listener interfaces are implemented exactly as before. setEditable keeps its signature and its view changes; it now also records the mode. The new methods are private apart from the framework overrides, and those return to super for any item that is not ours.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile read-only and can switch the same layout to an editable form through
- * setEditable. onCreateView binds every view, applies the read-only look, registers click and text
+ * setEditable. A toolbar item enters that form once a profile is loaded and, while editing, cancels
+ * it by refilling the views from the loaded bean. onCreateView binds every view, applies the
+ * read-only look, registers click and text
  * listeners, then starts a background profile load with this fragment as listener. When the load
  * reports back, profileLoaded keeps the bean in both userProfileBean and temp and fills the views
  * through updateUserField, while walletLoaded only refreshes the balance text. Every edit of a
@@ -15,6 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -109,6 +114,15 @@
     private String countryName;
     private ImageButton editButton;
     private Toolbar toolbar;
+    /**
+     * True while the form is in its editable state; kept in step by setEditable and read by the
+     * toolbar item to choose between its edit and cancel meaning.
+     */
+    private boolean editing = false;
+    /**
+     * Item id of the toolbar entry that enters edit mode and, while editing, discards the changes.
+     */
+    private static final int MENU_EDIT_PROFILE = Menu.FIRST + 1;
 
     /**
      * Passes the profile asset id from FragmentAssetEnum and two true flags to FragmentCommon.
@@ -127,6 +141,46 @@
         // Declares that this fragment contributes to the options menu, so the framework calls its
         // menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is built in code with a platform icon, so no menu resource is needed; its
+        // title and icon are adjusted to the current mode in onPrepareOptionsMenu.
+        MenuItem editItem = menu.add(Menu.NONE, MENU_EDIT_PROFILE, Menu.NONE, TranslationUtil.getStringByMessageId("button_edit"));
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem editItem = menu.findItem(MENU_EDIT_PROFILE);
+        if (editItem == null) {
+            return;
+        }
+        // Nothing can be edited or restored until a profile has been loaded.
+        editItem.setVisible(userProfileBean != null);
+        if (editing) {
+            editItem.setTitle(TranslationUtil.getStringByMessageId("button_cancel"));
+            editItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            editItem.setTitle(TranslationUtil.getStringByMessageId("button_edit"));
+            editItem.setIcon(android.R.drawable.ic_menu_edit);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDIT_PROFILE) {
+            if (editing) {
+                cancelEditing();
+            } else {
+                startEditing();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -234,6 +288,41 @@
     public void update() {
     }
 
+    /**
+     * Switches to the editable form and turns the toolbar item into its cancel meaning. Does
+     * nothing before a profile has been loaded, since there would be nothing to restore.
+     */
+    private void startEditing() {
+        if (userProfileBean == null) {
+            return;
+        }
+        setEditable(true);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Leaves edit mode without keeping what was typed: the views are refilled from the loaded
+     * bean, which the text fields and chips do not write to, and the read-only look returns.
+     * The refill also reruns checkEmptyField through the text watchers.
+     */
+    private void cancelEditing() {
+        if (userProfileBean != null) {
+            updateUserField();
+        }
+        setEditable(false);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the hosting activity to rebuild its options menu so onPrepareOptionsMenu can show the
+     * current mode; skipped when the fragment is no longer attached.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,9 +403,11 @@
     /**
      * Switches the fields between the editable form and the read-only look. Only the nine
      * free-text fields toggle enabled; language, country and the interest list change just their
-     * background.
+     * background. The chosen mode is also remembered for the toolbar item.
      */
     public void setEditable(boolean editable) {
+        // Remembered so the toolbar item knows whether it currently enters or cancels editing.
+        this.editing = editable;
 
         if (editable) {
             userName.setBackgroundResource(R.drawable.text_field_simple);
@@ -419,6 +510,8 @@
         if (this.userProfileBean != null) {
             updateUserField();
         }
+        // The toolbar item is hidden until a profile exists, so the menu is rebuilt to show it.
+        refreshOptionsMenu();
     }
 
     @Override
